The chapter reader's page cell never tells the reader what state a page is in. The loading text from the layout is looked up and coloured, but it is never shown or hidden, so it stays the same whether the page is loading, loaded or failed. When a page image fails to load, the cell stays blank and the only way to try again is to scroll away and back. The cell should show its loading text while a page loads and hide it once the image appears. If the load fails, it should say so and let the reader tap to load that page again.

Today the cell's `bind` records the chapter, sizes `imgView` through `fitToScreen`, clears the old bitmap and calls `ImageLoader.load` with a `BitmapLoadCallback` for this cell. The callback comes back through the static `onImageLoaded`. With a usable bitmap, that method stores the width and height in `currentPage` and `startOffset`, resizes and shows the image if `cell.item == chapter`, and sets `chapter.loaded = true`. Otherwise it only sets `chapter.loaded = false`. The constructor finds `loadingView` and sets its text colour, but nothing ever changes its visibility or text. So it shows whatever the layout gives it, for every page and at every stage.

The failure path is the real gap. Say chapter A is bound and its load hands back a null bitmap. Today `A.loaded` becomes false, `imgView` keeps the null bitmap that `bind` set, and `loadingView` looks exactly as it did before. The reader sees an empty page, sized to full screen height if nothing was stored yet, with no hint that anything went wrong. Nothing in the cell starts another load; one happens only if the adapter binds the cell again. With the new lines, the same failure turns `loadingView` visible with a failure message. A tap on that message starts a fresh load for A through the same path that `bind` uses.

To reuse that path, I move the loading half of `bind` into a private `loadPage` method. It resolves `book.site` once from `activity.source` when it is null, exactly as before, and then calls `ImageLoader.load`. Just before that call it clears the failure state, puts back the layout's loading text and makes `loadingView` visible. The visibility is set before the load call on purpose, in case the loader delivers a cached bitmap synchronously; the success path's hide must then win. `bind` keeps its outer guard on `activity` and `Book4Activity.currentBook`, still calls `fitToScreen`, still clears the bitmap, and then calls `loadPage`. The comment about the site info now says "later loads" rather than "later binds", since a retry also goes through there.

`loadPage` repeats the activity and current-book check, and returns early when either is missing. That is not decoration: the tap can come long after `bind`. `currentBook` is a static on `Book4Activity` and may have been cleared by then. Without the check, the retry could hit a null book. When the check fails, the tap simply does nothing, which matches how `bind` already treats that case.

I keep the layout's original loading text in a final field, read from `loadingView.getText()` in the constructor. A failure replaces that text with a failure message, so it has to be restored when the next load starts. The failure message is a single constant string in the cell. The file has no other user-facing strings, so a literal kept in one named place is the least intrusive option. It can move to resources later without touching the logic.

Retries need a guard of their own, because `chapter.loaded` cannot serve. It is false both before the first load finishes and after a failure. A tap during a normal in-flight load would otherwise start a second, duplicate load. So I add a per-cell `loadFailed` flag. It is set only in the failure branch of `onImageLoaded`, and cleared in `loadPage` before each load starts. The click listener on `loadingView` calls `loadPage` only when `loadFailed` is true and `item` is non-null.

Cell reuse is the main edge case. The existing code already ignores a bitmap for a chapter the cell no longer holds, and I extend that same `cell.item == chapter` test to the new UI changes. Suppose a cell bound to A is rebound to B, and A's callback then arrives. If it succeeds, `A.currentPage` and `A.startOffset` are still stored and `A.loaded` becomes true, as today, but B's loading text stays up. If it fails, `A.loaded` becomes false, but the cell's `loadFailed` is not set and B's view does not show a failure. `loadFailed` and the loading text are also reset on every `loadPage`, so a rebind never inherits the previous chapter's failure. In one corner case, `bind` skips loading because there is no current book, and `loadFailed` may stay true for the new item. A tap then reaches `loadPage`, which returns at its guard, so nothing breaks.

I attach the click listener to `loadingView` rather than `imgView`. The image fills the reader, and the activity probably relies on taps over the page for its own navigation; a listener there could swallow them. The loading text is only worth tapping while it is visible, and once an image loads it is `GONE`. `GONE` rather than `INVISIBLE` assumes the text overlays or sits beside the image, which is probably how the layout is built and still has to be checked against `cell_pic4`.

Callers see no difference in signatures. `BitmapLoadCallback` still calls `PicCell2.onImageLoaded(owner, bitmap, chapter)`. The adapter in `Book4Activity` still builds cells with `new PicCell2(this)`. The static screen fields keep their names and roles. The class header comment gains a sentence about the loading and retry behaviour, and no existing statement in it becomes false.

A test should pin down several cases. A successful callback for the bound chapter hides `loadingView` and stores the size. A failed callback for the bound chapter shows the failure text and makes a tap trigger exactly one new `ImageLoader.load`. A tap while a load is still pending starts nothing. A callback for a chapter the cell no longer holds touches neither the image nor `loadingView`. After a failure, a rebind brings back the layout's original loading text.

@@ -4,7 +4,8 @@
  * asks ImageLoader to load the page for the current book's site with a BitmapLoadCallback for this
  * cell. onImageLoaded stores the bitmap size in the chapter's currentPage and startOffset fields
  * and resizes and shows the bitmap while the cell still holds that chapter. Screen dimensions are
- * cached in static fields shared by all cells.
+ * cached in static fields shared by all cells. While a page loads the cell shows its loading text;
+ * a failed load shows a failure message that loads the page again when tapped.
  */
 package org.noear.ddcat.widget.cell;
 
@@ -31,6 +32,12 @@
     public final TextView loadingView;
 
     public ChapterRef item;
+    // Shown in loadingView when the page for item could not be loaded.
+    static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+    // The layout's own loading text, put back whenever a new load starts.
+    private final CharSequence loadingText;
+    // True once the last load for item failed; only then does a tap on loadingView load again.
+    private boolean loadFailed;
     /**
      * Filled on first use by fitToScreen; 0 means not yet read.
      */
@@ -47,6 +54,13 @@
         imgView = (ImageView) this.findView(R.id.imgView);
         loadingView = (TextView) this.findView(R.id.loadingView);
         loadingView.setTextColor(AppSettings.colors.textColor);
+        loadingText = loadingView.getText();
+        // A page that failed to load can be fetched again by tapping its message.
+        loadingView.setOnClickListener(v -> {
+            if (loadFailed && item != null) {
+                loadPage();
+            }
+        });
     }
 
     private static void fitToScreen(View view, ChapterRef chapter) {
@@ -89,10 +103,17 @@
             if (cell.item == chapter) {
                 fitToScreen(cell.imgView, chapter);
                 cell.imgView.setImageBitmap(bitmap);
+                cell.loadingView.setVisibility(View.GONE);
             }
             chapter.loaded = true;
         } else {
             chapter.loaded = false;
+            // Only the cell still showing this chapter offers the retry.
+            if (cell.item == chapter) {
+                cell.loadFailed = true;
+                cell.loadingView.setText(LOAD_FAILED_TEXT);
+                cell.loadingView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -107,19 +128,30 @@
             PicCell2.fitToScreen(imgView, item);
 
             imgView.setImageBitmap(null);
-            BookInfo book = Book4Activity.currentBook;
-
-
-            SiteSource source = activity.source;
-
-            // The site info is resolved once from the activity's source and kept on the shared
-            // book for later binds.
-            if (book.site == null) {
-                book.site = source.getBookInfo(book.url);
-            }
-
-            ImageLoader.load(book.site, item, new BitmapLoadCallback(this));
+            loadPage();
         }
     }
 
+    // Starts loading the page for item and shows the loading text until the callback arrives.
+    private void loadPage() {
+        if (activity == null || Book4Activity.currentBook == null) {
+            return;
+        }
+
+        BookInfo book = Book4Activity.currentBook;
+        SiteSource source = activity.source;
+
+        // The site info is resolved once from the activity's source and kept on the shared
+        // book for later loads.
+        if (book.site == null) {
+            book.site = source.getBookInfo(book.url);
+        }
+
+        loadFailed = false;
+        loadingView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
+
+        ImageLoader.load(book.site, item, new BitmapLoadCallback(this));
+    }
+
 }
